The boss bar only reaches the players who happen to be in the world at the moment the boss spawns. Anyone who joins or teleports in afterwards never sees it, players who leave keep seeing it, and a boss brought back after a restart or a chunk reload has no bar at all. The bar's audience should follow the boss over its whole life, and every tagged boss should have one. Server owners should also be able to limit the bar to players near the boss with a `boss.bar_range` setting in blocks. The default of 0 keeps today's whole-world behaviour.

Right now spawnBoss builds the bar itself. It creates it red and solid with progress 1.0, then loops once over world.getPlayers() and adds each player. After that nothing touches the bar's audience again. The brain task only checks bossBars for an entry and updates its progress. So the audience is frozen at whoever was in the world on the tick the zombie appeared. The comment in that loop admits as much: later arrivals are not added.

The second gap comes from the same cause. loadActiveBosses restarts the brain of every tagged living entity it finds, and its javadoc says recovered bosses get no boss bar, because only spawnBoss creates one. The brain's own death check also calls removeBoss when the chunk unloads, and that drops the bar. BossListener probably calls startAbilities again when the chunk comes back. So any boss that outlives a restart or an unload fights on with no bar anywhere, and since the brain only updates an existing entry, nothing ever brings it back.

I want bar creation in one place, and I want the audience recomputed on every brain run. The brain already runs every 20 ticks, checks isDead first and bails out, and is already the one place that touches the bar each second. That makes it the natural place to sync viewers. Player join or world-change listeners could do the same job, but they would live in other classes. They would also still miss the distance case, since players walk in and out of range without any event that fits.

I will pull creation into a private createBar(boss, title). It creates the red solid bar and sets its progress from the boss's actual health. It then runs the viewer sync once so the bar is visible immediately, and stores it in bossBars. spawnBoss calls it with the translated name, right where the inline block was. startAbilities calls it with boss.getName() whenever bossBars has no entry for the UUID. That single check covers the startup rescan, a chunk reload and a fresh spawn. In a fresh spawn the bar already exists by then, so nothing is duplicated. getName returns the custom name when one is set, so a recovered boss gets the same colored title it had before. loadActiveBosses itself stays as it is, but its javadoc has to change, because the no-bar statement would become false.

The health-ratio computation moves from the brain into a small healthProgress helper, so createBar and the brain share it. It keeps the same formula: health over the MAX_HEALTH attribute value, with 300.0 as the fallback, clamped to 0..1. For a fresh spawn, spawnBoss has just set base max health and then health to hp, so the ratio is exactly 1.0, matching the old hard-coded setProgress(1.0). A recovered boss at 150 of 300 shows 0.5 on its first bar instead of starting full and snapping down a second later.

Viewer sync reads boss.bar_range from the config on each call. Doing it per call means a config reload takes effect without respawning anything, and getConfig is an in-memory lookup. It first drops every current viewer who is offline or no longer in the boss's world. I iterate a copy of bar.getPlayers() so removal is safe. Then, for each player in the boss's world, it adds the player if the range is 0 or less, or if the player's squared distance to the boss is within range squared. Otherwise it removes the player. Squared distance avoids a root and is safe here because both locations are in the same world. Adding a player who already sees the bar does no harm on Bukkit, so I don't need a separate contains check.

Two examples. With the default range of 0, a player who logs into the boss's world five minutes after the spawn sees nothing today. With the change, the bar appears within a second, on the next brain run. With boss.bar_range set to 40, a player 30 blocks away sees the bar, since 900 is at most 1600. A player 50 blocks away does not, since 2500 is more than 1600, and loses it after walking out of range. Today both of them either see it forever or never, depending only on where they stood at spawn.

Edge cases. A negative range is treated like 0, meaning the whole world, which is the least surprising reading. removeBoss and removeAllBosses still call removeAll on the bar and drop it from the map. The brain checks bossBars before syncing, so a removed boss never gets its viewers back through the brain. A boss recreated through startAbilities after a chunk reload gets a new bar object. The old one was already emptied by removeBoss, so no player is left holding a stale bar. The damage totals, the brain's targeting and the task list handling are not affected. isBoss and the persistent key stay exactly as they are.

The comment in spawnBoss about later arrivals goes away, since it would no longer be true. I will replace it with a note that the brain keeps the viewers in sync. The javadoc on loadActiveBosses will say that startAbilities gives recovered bosses a bar. BossListener and CyleNexPlugin use only isBoss, removeBoss, getTopDamager, removeAllBosses and the constructor, and none of their signatures change.

A test should spawn a boss with no players online, add a player to the world, run one brain tick, and expect that player on the bar. It should set bar_range to 40 and check players at 30 and 50 blocks. It should move a viewer to another world and expect removal. Finally, it should tag an entity, call startAbilities directly, and expect a bar whose progress equals health over max health.

@@ -57,7 +57,7 @@
 
     /**
      * Scans every loaded entity in every world and restarts the brain task of each tagged living
-     * entity. Recovered bosses get no boss bar, because only spawnBoss creates one.
+     * entity. startAbilities gives each recovered boss a fresh bar titled with its name.
      */
     private void loadActiveBosses() {
 
@@ -123,16 +123,9 @@
             boss.setCanPickupItems(false);
 
             // 4. BOSS BAR
-            BossBar bar = Bukkit.createBossBar(name, BarColor.RED, BarStyle.SOLID);
-            bar.setProgress(1.0);
-
-            // Dodaj graczy z tego samego świata
-            for (Player p : world.getPlayers()) {
-                // Only players in the world at spawn time see the bar; later arrivals are not
-                // added here.
-                bar.addPlayer(p);
-            }
-            bossBars.put(boss.getUniqueId(), bar);
+            // Viewers are set here and then kept in sync by the brain task on every run, so players
+            // who join the world or walk into range later see the bar too.
+            createBar(boss, name);
 
             // 5. STARTOWANIE AI (Skill System)
             startAbilities(boss);
@@ -264,6 +257,49 @@
             return top;
         }
 
+        /**
+         * Creates a red bar with the given title, fills it from the boss's current health, shows it
+         * to the players allowed to see it right now and stores it under the boss's UUID.
+         */
+        private BossBar createBar (LivingEntity boss, String title){
+            BossBar bar = Bukkit.createBossBar(title, BarColor.RED, BarStyle.SOLID);
+            bar.setProgress(healthProgress(boss));
+            updateBarViewers(boss, bar);
+            bossBars.put(boss.getUniqueId(), bar);
+            return bar;
+        }
+
+        // Progress is health over the current max health, clamped to 0..1; 150 health out of 300
+        // shows 0.5.
+        private double healthProgress (LivingEntity boss){
+            AttributeInstance attr = boss.getAttribute(Attribute.MAX_HEALTH);
+            double maxHp = (attr != null) ? attr.getValue() : 300.0; // Zabezpieczenie
+            return Math.max(0, Math.min(1.0, boss.getHealth() / maxHp));
+        }
+
+        /**
+         * Shows the bar to every player in the boss's world, or only to those within
+         * boss.bar_range blocks when that setting is above 0, and hides it from everyone else.
+         */
+        private void updateBarViewers (LivingEntity boss, BossBar bar){
+            double range = plugin.getConfig().getDouble("boss.bar_range", 0.0);
+            World world = boss.getWorld();
+            Location center = boss.getLocation();
+
+            // Gracze, którzy wyszli z serwera lub zmienili świat, tracą pasek
+            for (Player p : new ArrayList<>(bar.getPlayers())) {
+                if (!p.isOnline() || !p.getWorld().equals(world)) bar.removePlayer(p);
+            }
+
+            for (Player p : world.getPlayers()) {
+                if (range <= 0 || p.getLocation().distanceSquared(center) <= range * range) {
+                    bar.addPlayer(p);
+                } else {
+                    bar.removePlayer(p);
+                }
+            }
+        }
+
 
         // --- SYSTEM UMIEJĘTNOŚCI (SKILLS) ---
 
@@ -273,6 +309,9 @@
             List<BukkitTask> tasks = new ArrayList<>();
             // Chunk wczytany ponownie, zanim stary mózg zauważył rozładowanie: zatrzymaj stary
             if (bossTasks.containsKey(boss.getUniqueId())) for (BukkitTask t : bossTasks.get(boss.getUniqueId())) t.cancel();
+
+            // Boss odzyskany po restarcie lub po wczytaniu chunka nie ma paska: utwórz go
+            if (!bossBars.containsKey(boss.getUniqueId())) createBar(boss, boss.getName());
 
             // Runs at once and then every 20 ticks, until the boss is dead or the task is
             // cancelled through removeBoss.
@@ -291,11 +330,8 @@
                     // Update BossBar
                     if (bossBars.containsKey(boss.getUniqueId())) {
                         BossBar bar = bossBars.get(boss.getUniqueId());
-                        AttributeInstance attr = boss.getAttribute(Attribute.MAX_HEALTH);
-                        // Progress is health over the current max health, clamped to 0..1; 150
-                        // health out of 300 shows 0.5.
-                        double maxHp = (attr != null) ? attr.getValue() : 300.0; // Zabezpieczenie
-                        bar.setProgress(Math.max(0, Math.min(1.0, boss.getHealth() / maxHp)));
+                        bar.setProgress(healthProgress(boss));
+                        updateBarViewers(boss, bar);
                     }
 
                     // Bez celu: wybierz pierwszego gracza w pobliżu
